A repeating pumping reminder can go silent. Every resync clears the pending alarms and then sets a duration alarm only if the reference time plus the duration is still ahead. Once that first moment has passed, a repeating reminder gets nothing, so changing an unrelated reminder can end the repeats until another pumping is recorded.

After a resync, a repeating duration reminder should have its next repetition scheduled, in step with the pumping it counts from. One-off reminders whose moment has passed must stay quiet, and the choice of pumping for each side must not change.

The problem sits between two halves of a resync. The comment on bootstrap says it itself: clearing comes first, and scheduling then sets the current alarms afresh. That only holds if scheduling can restore everything clearing took away. For a duration trigger it cannot, because scheduling knows just one moment per trigger, the reference time plus the duration, and ignores that a trigger may repeat.

In the loop, elapsedTime is the current time minus fromTime, and timeLeftUntilThisNotification is the duration minus elapsedTime. An alarm is posted only when that is greater than zero. The repeating flag is read in postAlarmRequest, where it goes into the intent, but by then the decision is made. A repeating trigger past its first moment never gets that far, so its flag has no say.

The receiver probably sets the next repetition when an alarm fires, since it is handed the duration and the repeating flag. That keeps a series going while nobody resyncs. A resync probably cancels that pending repetition, because the clear intent is built from the same trigger id, and nothing puts it back. Resyncs are ordinary events: the reminder settings screen, the time-of-day reminder dialog and the code that synchronises pumping state all call reSync.

Take a two-hour trigger, 7,200,000 ms, with a reference time three hours ago, 10,800,000 ms. The present lines compute 7,200,000 minus 10,800,000, which is -3,600,000, and set nothing, repeating or not. With the new lines the first moment is an hour in the past, one whole round has elapsed, and the next moment is two rounds after the reference time, 14,400,000 ms. For a repeating trigger that is an alarm one hour from now. For a one-off trigger the answer is still no alarm.

The ordinary case must not move. With the same trigger and a reference time 45 minutes ago, the present lines find 4,500,000 ms left and post an alarm that far ahead. The new lines take the reference time plus 7,200,000 ms, see that it is ahead, and use it directly. That is the same instant, apart from the small drift the present code picks up by reading the clock a second time in postAlarmRequest.

I could leave repeating alarms alone while clearing, so that there is nothing to restore. That breaks what clearing is for: after a new pumping or a changed duration, the old alarm has to go. It would also leave alarms behind when they are disabled locally, which the bootstrap comment rules out. Working out the right moment while scheduling is safer, because the result then depends only on stored data and the clock.

Another simple answer is to set an overdue repeating trigger to the current time plus its duration. That would push the reminder back on every resync, and someone opening the settings often enough might never hear it. Counting whole durations from the reference time gives the same instant however many resyncs happen between two repetitions, so that is the rule I want.

The arithmetic needs care at its edges. At exactly the first moment the present comparison leaves zero and sets nothing. I keep the strict comparison, so a one-off trigger behaves the same there, while a repeating one moves to its second moment rather than to an instant that is already here. Since the completed rounds are rounded down and one is added, the result is always later than the current time.

A duration of zero would divide by zero once the trigger repeats, and a negative one would step backwards. I cannot tell from here whether such a value can be stored, so the calculation returns no moment when the first one has passed and the duration is not positive. That matches today's outcome for such a trigger. A reference time in the future is settled by the first comparison and never reaches the division.

Since the reference time now anchors a whole series and not just one alarm, I want it settled by one rule for both sides. The LEFT and RIGHT branches spell out the same three outcomes twice: no record for that side means no alarm, a record without a reference time falls back to the overall value, and otherwise the side's own time counts. I move that into a small helper, and the overall time is read once before the loop. The outcomes stay as they are, including the missing LEFT_OR_RIGHT case, which keeps the overall time.

The clock should be read once per pass and passed along. Today each trigger reads it in the loop and again when posting, which is harmless for a remaining time but muddled for an absolute one. With a single reading, every trigger is judged against the same instant, and postAlarmRequest receives the time to use rather than a remainder it has to add back. If a moment slips just into the past before the alarm is set, I expect the platform to deliver it promptly, which is right for a reminder due a few milliseconds ago.

Callers need no change. The handler that calls clearAllWithinThread and then scheduleAllWithinThread for a given baby gets the restored repetition too, because the rule sits below both entry points. What they will notice is that a repeating reminder goes on after a resync even when the last pumping was long ago. I think that is what repeating means, and recording a new pumping still restarts the count. The broadcast keeps carrying the trigger's own duration and flag.

One thing to check is how the receiver picks its next time. If it adds the duration to the moment it fires, the series may sit slightly later than the count from the reference time, and the next resync pulls it back into step. If the receiver deliberately ends a series in some situation, a resync would revive it, and that would need a stored marker. I see no sign of one in these lines.

Tests should pin the calculation with fixed numbers, which is why it takes the current time as an argument and is open to the package. The cases are the 45-minute and three-hour examples, the exact boundary for one-off and repeating triggers, a wait of several rounds, and a duration of zero. A further test on scheduling should check that a LEFT trigger with no left pumping still sets nothing, even when it repeats, and that a second resync within the same round gives the same alarm time.

@@ -2,9 +2,10 @@
  * Keeps the system AlarmManager in step with the stored pumping triggers for one baby. A resync
  * runs on a new thread and clears before it schedules. Clearing cancels a pending broadcast for
  * every stored duration id and time-of-day id. Scheduling, unless alarms are disabled locally,
- * sets one RTC_WAKEUP alarm per duration trigger still ahead and one per time-of-day notification,
- * with duration alarms timed from the reference time of the latest pumping, overall or on the
- * trigger's side. Every PendingIntent comes from one helper with the same request code and flag.
+ * sets one RTC_WAKEUP alarm per duration trigger with a moment still ahead and one per time-of-day
+ * notification. Duration alarms are timed from the reference time of the latest pumping, overall or
+ * on the trigger's side, and a repeating trigger past its first moment gets its next repetition.
+ * Every PendingIntent comes from one helper with the same request code and flag.
  */
 package au.com.melridex.android.babyfeeding.notifications.pumpings;
 
@@ -90,7 +91,8 @@
 
     /**
      * Nothing is scheduled when alarms are disabled locally. Duration alarms also need at least
-     * one recorded pumping; time-of-day alarms do not.
+     * one recorded pumping; time-of-day alarms do not. A one-off duration trigger is scheduled only
+     * while its moment is still ahead, a repeating one however long ago its pumping was.
      */
     public static void scheduleAllWithinThread(Context context, BabyIdControl babyIdControl) {
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(context);
@@ -111,6 +113,9 @@
      * Clearing first removes alarms for triggers that were deleted or changed, and scheduling then
      * sets the current ones afresh. Clearing ignores the disabled flag, so a resync with alarms
      * disabled leaves none set.
+     *
+     * A repetition that is already pending is cleared as well, so scheduling has to work out the
+     * next one for every repeating trigger.
      */
     private static void bootstrap(Context context, BabyIdControl babyIdControl) {
         clearAllWithinThread(context, babyIdControl);
@@ -135,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets at most one alarm per duration trigger: its first moment if that is still ahead, or the
+     * next repetition if the trigger repeats. Later repetitions are not set here.
+     */
     private static void scheduleDurationAlarms(Context context, PumpingsService pumpingsService, PumpingRecord latest, BabyIdControl babyIdControl) {
         PumpingNotificationTriggersDao triggerDao = new PumpingNotificationTriggersDaoImpl(context, babyIdControl);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -142,73 +151,79 @@
         PumpingRecord latestLeft = pumpingsService.getLatestByType(PumpingSideTriggerType.LEFT.toPumpingSide());
         PumpingRecord latestRight = pumpingsService.getLatestByType(PumpingSideTriggerType.RIGHT.toPumpingSide());
 
+        Long overallTime = getReferenceTime(latest);
+
         List<PumpingNotificationTrigger> triggers = triggerDao.getAll();
+
+        // Read once, so that every trigger in this pass is judged against the same instant.
+        final long now = System.currentTimeMillis();
+
         for (PumpingNotificationTrigger trigger : triggers) {
 
             // The default start is the latest pumping's reference time. The switch has no
             // LEFT_OR_RIGHT case, so that default stands for those triggers.
-            Long fromTime = null;
-            if (latest.getReferenceTimeForAlarm() != null) {
-                fromTime = latest.getReferenceTimeForAlarm().getTime();
-            }
+            Long fromTime = overallTime;
 
             PumpingSideTriggerType triggerType = trigger.getType();
 
             switch (triggerType) {
                 case LEFT:
-                    // Without any left pumping, a LEFT trigger schedules nothing, even though a
-                    // latest pumping exists.
-                    if (latestLeft == null) {
-                        fromTime = null;
-                        break;
-                    }
-
-                    // If the left record has no reference time, fromTime keeps the overall value
-                    // set above.
-                    if (latestLeft.getReferenceTimeForAlarm() != null) {
-                        fromTime = latestLeft.getReferenceTimeForAlarm().getTime();
-                    }
-
+                    fromTime = getSideReferenceTime(latestLeft, overallTime);
                     break;
                 case RIGHT:
-
-                    if (latestRight == null) {
-                        fromTime = null;
-                        break;
-                    }
-
-                    if (latestRight.getReferenceTimeForAlarm() != null) {
-                        fromTime = latestRight.getReferenceTimeForAlarm().getTime();
-                    }
-
+                    fromTime = getSideReferenceTime(latestRight, overallTime);
                     break;
             }
 
             if (fromTime != null) {
 
-                final long elapsedTime = System.currentTimeMillis() - fromTime;
-
-                Long notificationDurationsInMillis = trigger.getDurationInMilliseconds();
-
-                // Example: a 2 h trigger (7,200,000 ms) with a reference time 45 min ago
-                // (2,700,000 ms) leaves 4,500,000 ms. Zero or less means the moment has passed,
-                // and no alarm is set on this pass.
-                long timeLeftUntilThisNotification = (notificationDurationsInMillis - elapsedTime);
-
-                if (timeLeftUntilThisNotification > 0) {
-                    postAlarmRequest(context, trigger, timeLeftUntilThisNotification, alarmManager, babyIdControl);
+                // Null means that no moment of this trigger lies ahead, and no alarm is set on
+                // this pass.
+                Long triggerAt = calculateNextTriggerAt(fromTime, trigger.getDurationInMilliseconds(), trigger.isRepeating(), now);
+
+                if (triggerAt != null) {
+                    postAlarmRequest(context, trigger, triggerAt, alarmManager, babyIdControl);
                 }
             }
         }
     }
 
     /**
-     * The clock is read again here, so the alarm lands at about the reference time plus the
-     * duration, off only by the time since the earlier read.
-     */
-    private static void postAlarmRequest(Context context, PumpingNotificationTrigger trigger, long timeLeftUntilThisNotification, AlarmManager alarmManager, BabyIdControl babyIdControl) {
+     * The instant a LEFT or RIGHT trigger counts from. Without any pumping on that side the trigger
+     * schedules nothing, even though a latest pumping exists. If the side's record has no reference
+     * time, the overall value is used instead.
+     */
+    private static Long getSideReferenceTime(PumpingRecord latestOnSide, Long overallTime) {
+        if (latestOnSide == null) {
+            return null;
+        }
+
+        Long sideTime = getReferenceTime(latestOnSide);
+        if (sideTime == null) {
+            return overallTime;
+        }
+
+        return sideTime;
+    }
+
+    /**
+     * The record's reference time in epoch milliseconds, or null if it has none.
+     */
+    private static Long getReferenceTime(PumpingRecord record) {
+        if (record.getReferenceTimeForAlarm() == null) {
+            return null;
+        }
+
+        return record.getReferenceTimeForAlarm().getTime();
+    }
+
+    /**
+     * The time passed in is an absolute instant, so the alarm does not drift with the time the pass
+     * takes. The intent still carries the trigger's own duration, not the time left.
+     */
+    private static void postAlarmRequest(Context context, PumpingNotificationTrigger trigger, long triggerAt, AlarmManager alarmManager, BabyIdControl babyIdControl) {
         Intent intent = StartPumpingAlarmBroadcastReceiver.createTriggerIntent(context, trigger.getId(), trigger.getDurationInMilliseconds(), trigger.isRepeating(), trigger.getType(), babyIdControl);
-        AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + timeLeftUntilThisNotification), createBroadcastIntent(context, intent));
+        AlarmManagerWrapper.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, createBroadcastIntent(context, intent));
     }
 
     /**
@@ -232,4 +247,30 @@
         return PendingIntent.getBroadcast(context, 52630, clearIntent, NotificationUtil.getAlarmBroadcastFlag());
     }
 
+    /**
+     * The next instant at which a duration trigger is due, or null if none lies ahead. Repetitions
+     * fall on whole multiples of the duration after the reference time, so resyncs between two
+     * repetitions all give the same instant.
+     *
+     * Example: a 2 h trigger (7,200,000 ms) with a reference time 45 min ago is due in
+     * 4,500,000 ms. With a reference time 3 h ago its first moment has passed; it is then due in
+     * 3,600,000 ms if it repeats, and not at all otherwise.
+     */
+    static Long calculateNextTriggerAt(long fromTime, long durationInMillis, boolean repeating, long now) {
+        long firstTriggerAt = fromTime + durationInMillis;
+
+        if (firstTriggerAt > now) {
+            return firstTriggerAt;
+        }
+
+        // Without a positive duration there is no later moment to step to.
+        if (!repeating || durationInMillis <= 0) {
+            return null;
+        }
+
+        long completedRounds = (now - fromTime) / durationInMillis;
+
+        return fromTime + (completedRounds + 1) * durationInMillis;
+    }
+
 }
